The fragment handling in CatalogActivity is more roundabout than the screen needs. showFragment spells out two nearly identical transactions, so the container, the tag and the commit have to be kept in step by hand. onCreate builds a list fragment even when the activity is being recreated, only to discard it. popFragmentStack nests two conditions that lead to a single outcome. Please simplify these parts so that each decision is stated once and no fragment is created without being shown. Everything the user sees must stay the same: tags, animations, back stack entries, and the empty screen for an unknown model.

showFragment chooses between two complete transaction chains. Both begin a transaction on supportFragmentManager, target R.id.content_frame, use fragment.javaClass.name as the tag and end with commit(). The real difference is small: when the manager holds no fragments the call is add, and otherwise it is replace with slide animations and a back stack entry. The expression fragment.javaClass.name appears three times, and a reader has to compare both chains to see what actually varies. A later change to the container or the tag could easily reach one chain and miss the other.

In onCreate the order of the two decisions is the awkward part. The when on the model extra runs first and constructs TagListFragment or MerchantListFragment, and only then does the check for a null bundle decide whether that object is used. On recreation the fragment manager restores its own fragments, so the new instance is thrown away, and the present comment has to explain that. The else branch also leaves onCreate with a return, so any setup placed below it would be skipped for an unknown model.

I will put the bundle check on the outside and let each model branch call showFragment directly. That removes the intermediate variable and the early return, and construction happens only where the result is used. Another option is to keep the variable and return early when bundle is not null, but that would only replace one exit from onCreate with another. The when becomes a statement over a nullable Serializable, so Kotlin does not require an else branch, and an unmatched value simply does nothing.

Take a launch with Model.TAG and a null bundle. Today a TagListFragment is built, assigned to fragment and passed to showFragment; with the new order it is built and passed to showFragment in one step. Now take the same intent with a non-null bundle. Today a TagListFragment is still constructed and dropped, whereas the new code neither reads the extra nor constructs anything. With a missing extra and a null bundle, getSerializableExtra gives null, no branch matches, and content_frame stays empty in both versions.

For showFragment I will open the transaction and compute the tag once, let the if configure only what differs, and commit once at the end. I considered using replace for both cases, since replacing into an empty container amounts to an add. Keeping add states the first-fragment case plainly and avoids relying on that equivalence. One ordering detail matters: setCustomAnimations applies only to operations recorded after it, so it has to stay ahead of replace. I will leave a short comment there, because that order could otherwise look arbitrary.

popFragmentStack has an if inside an if with no else on either, so both conditions must hold before it returns true. Joining them with && keeps the meaning, because the right-hand side is evaluated only when lastFragment is a BaseZenFragment. The smart cast still works since lastFragment is a local val. For a null or any other fragment type, isBackHandled() is not called and control reaches super.popFragmentStack, as it does now. If isBackHandled() returns false, the inherited handling runs as well.

The overview comment at the top of the file says that onCreate reads the model back and builds a fragment, and limits only the placing to a fresh start. That would no longer be accurate, so its wording has to say that reading and building also belong to the fresh start. Callers are unaffected: BottomNavigationController and MoreFragment pass Model.TAG or Model.MERCHANT through createIntent, and the extra is still matched against those same values.

A test should launch the activity once per model and check that content_frame holds the matching fragment, tagged with its class name, with an empty back stack. Recreating the activity should still leave exactly one such fragment, and an intent without the extra should leave the frame empty. For back handling, a BaseZenFragment whose isBackHandled() returns true should keep the activity open, while one returning false should fall through to the inherited behaviour.

@@ -1,7 +1,7 @@
 /*
  * Hosts a catalog list screen chosen by an intent extra. createIntent stores a Model value, and
- * onCreate reads it back and builds either TagListFragment or MerchantListFragment. On a fresh
- * start only, showFragment places that fragment in content_frame. Back handling first lets a
+ * on a fresh start onCreate reads it back, builds either TagListFragment or MerchantListFragment
+ * and has showFragment place it in content_frame. Back handling first lets a
  * topmost BaseZenFragment consume the action, and the toolbar's up button goes through
  * onBackPressed. Snackbars are anchored to the content frame.
  */
@@ -38,19 +38,18 @@
     private fun showFragment(fragment: Fragment) {
         // Both branches tag the fragment with its class name. Only later fragments get addToBackStack(...) with
         // that name and the slide animations; the first one shown gets neither.
+        val tag = fragment.javaClass.name
+        val transaction = supportFragmentManager.beginTransaction()
         if (supportFragmentManager.fragments.isEmpty()) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.content_frame, fragment, fragment.javaClass.name)
-                .commit()
+            transaction.add(R.id.content_frame, fragment, tag)
         } else {
-            supportFragmentManager
-                .beginTransaction()
+            // The animations apply only to operations recorded after them, so they come before replace.
+            transaction
                 .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                .replace(R.id.content_frame, fragment, fragment.javaClass.name)
-                .addToBackStack(fragment.javaClass.name)
-                .commit()
+                .replace(R.id.content_frame, fragment, tag)
+                .addToBackStack(tag)
         }
+        transaction.commit()
     }
 
     override fun popFragmentStack(fragmentManager: FragmentManager): Boolean {
@@ -58,10 +57,8 @@
         val lastFragment = supportFragmentManager.fragments.lastOrNull()
         // Any other fragment type, or no fragment at all (lastOrNull gives null), goes straight to
         // the inherited handling.
-        if (lastFragment is BaseZenFragment) {
-            if (lastFragment.isBackHandled()) {
-                return true
-            }
+        if (lastFragment is BaseZenFragment && lastFragment.isBackHandled()) {
+            return true
         }
         return super.popFragmentStack(fragmentManager)
     }
@@ -94,17 +91,14 @@
         binding = EmptyWhiteToolbarActivityBinding.inflate(layoutInflater)
         super.onCreate(bundle)
         setContentView(binding.root)
-        // If the extra is missing or is neither TAG nor MERCHANT, onCreate returns early and
-        // content_frame stays empty.
-        val fragment: Fragment = when (intent.getSerializableExtra(EXTRA_MODEL)) {
-            Model.TAG -> TagListFragment()
-            Model.MERCHANT -> MerchantListFragment()
-            else -> return
-        }
-        // On recreation the fragment manager restores the previous fragments itself, so the newly
-        // built fragment is simply dropped rather than added a second time.
+        // On recreation the fragment manager restores the previous fragments itself, so a fragment
+        // is built and shown only on a fresh start.
         if (bundle == null) {
-            showFragment(fragment)
+            // If the extra is missing or is neither TAG nor MERCHANT, content_frame stays empty.
+            when (intent.getSerializableExtra(EXTRA_MODEL)) {
+                Model.TAG -> showFragment(TagListFragment())
+                Model.MERCHANT -> showFragment(MerchantListFragment())
+            }
         }
     }
 
